The reminder edit callback picks its job from a bare integer and trusts that source, extra and target fit that job. A kind outside 0 to 3 quietly falls into the permission refresh. An object of the wrong type only fails once the callback runs, with a bare ClassCastException: inside a click handler, or inside the backup coroutine. Some wrong objects never fail at all. Construction should reject an unknown kind or a mismatched object at once, with a message that names the kind and the slot. The four jobs should also have readable names that callers can use.

Today `invoke` switches on `this.kind` with the literal cases 0, 1 and 2 and a `default` branch. Any kind that is not 0, 1 or 2 runs the permission refresh. The four-argument constructor copies its arguments into the final fields and accepts any kind and any objects. The header comment admits that a kind paired with the wrong objects fails with ClassCastException, but that failure comes late and depends on the input.

The timing is worst for kind 2. There, the cast of `extra` to `ReminderRescheduler` happens inside the `Function2` lambda that is handed to `Z3.y_2.u`. A wrong `extra` is therefore noticed only after `takePersistableUriPermission` has already run and the job has been launched, deep in a coroutine. A null Uri returns early, so a misbuilt action can also sit unnoticed for a long time.

Kind 0 has a similar hole. `target` is cast to `MutableIntState` only when the minute value is positive and the primary state reads 0. A wrong `target` survives every other input. A kind such as 4 or 5 has no explicit case at all and silently reads the permission status from whatever `source` is. That is almost certainly a caller bug, but nothing says so.

I want construction to be the single point where the kind and the three slots are checked against each other. The literal kinds also need names that say what each job does. I will add public constants `KIND_MINUTES`, `KIND_LIST_ITEMS`, `KIND_BACKUP_URI` and `KIND_PERMISSIONS` with values 0 to 3, and use them in the case labels. The three-argument constructor will set `KIND_PERMISSIONS` instead of the literal 3. The values do not change, so the existing callers keep passing 0, 1 and 2 and get exactly what they get today: one builds kind 0 from two int states and a state, one builds kind 1 from the reminders list, an edit function and a selection state, and one builds kind 2 from a context, a coroutine scope and a view model.

The check itself will be a static helper that the four-argument constructor calls after assigning the fields. For each kind it lists the type that `invoke` casts each slot to. Kind 0 needs `source` to be a `MutableIntState`, `extra` a `MutableState` and `target` a `MutableIntState`. Kind 1 needs `List`, `MutableState` and `Function1`. Kind 2 needs `Context`, `ReminderRescheduler` and `CoroutineScope`. Kind 3 needs `Context`, `MutableState` and `MutableState`. Every other kind throws IllegalArgumentException naming the kind. All of these types are already imported, so no import is needed.

One rule for null matters here. A Java cast of null succeeds, so today a null slot never causes a ClassCastException; at worst it causes a NullPointerException later. I let null pass the check, using `type.isInstance` only when the value is non-null. The new rule then matches the old failure exactly: an object that would have failed a cast in `invoke` now fails at construction instead. A null that callers might pass for an unused slot keeps working as before. Turning nulls into errors would be a separate decision with a wider reach, and this task does not ask for it.

I considered checking inside `invoke` instead, or wrapping each cast with a better message. That keeps the failure at call time, which is exactly the problem. It also does nothing for the kind 2 lambda, whose cast runs on another coroutine.

I also considered splitting the four branches into separate classes or into private methods. That would reshape the whole of `invoke` and re-indent every branch. The constructor contract would be left exactly as loose as it is, and this class is still built by index from several places. Naming the kinds and checking them in one spot gets the safety without moving the bodies.

The `default` label stays as it is. Since the four-argument constructor now rejects everything outside 0 to 3, and the three-argument constructor always sets 3, the default branch is in practice reached only by kind 3. Its body, which ignores `obj` and refreshes both states from the same `Context`, does not change. The three-argument constructor gets no call to the check: its parameters are already typed as `Context` and `MutableState`, so it cannot build a mismatched action.

The comments need mending to match. The file header currently says every other kind refreshes the permission states and that mismatches fail with ClassCastException. Both statements become false, so the header will name kind 3 as the permission job and describe the construction-time IllegalArgumentException. The doc on `kind`, which says the three-argument constructor fixes it at 3 and falls to the default branch, will now refer to `KIND_PERMISSIONS`. The four-argument constructor's doc keeps its warning about the source, target, extra order, because that order is exactly how a caller ends up putting an object in the wrong slot.

Here is a concrete case under the present lines. Build `new ReminderEditCallbackAction(context, scope, "oops", 2)`. Construction succeeds. `invoke(null)` returns `Unit`. `invoke(uri)` takes read and write permission on the document, launches the job, and only then fails with ClassCastException inside the coroutine. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 2 needs extra to be a app.reminder.scheduler.ReminderRescheduler but got java.lang.String". No permission is taken and nothing is launched.

A second case is a kind of 5 built with a context and two states. Today every `invoke` quietly refreshes the permission states, because 5 lands in `default`. After the change, construction throws "Unknown ReminderEditCallbackAction kind: 5". Builds with correct arguments behave identically. For example, kind 0 built from `travelThere`, `headsUp` and `defaultHeadsUp`, given a primary of 0, a secondary of 0, an extra holding 10 and an input of 15, still leaves the secondary at 10 and the primary at 15.

A test should construct each kind with correct objects and confirm it does not throw. It should then, for each kind and each slot, pass a mismatched non-null object and assert an IllegalArgumentException whose message contains the kind number and the slot name. It should pass null for each slot and assert that construction succeeds. It should pass kinds -1 and 4 and assert a rejection. Finally, it should confirm that the constants equal 0, 1, 2 and 3, so that callers still passing literals are unaffected.

@@ -1,10 +1,13 @@
 /*
  * A single Function1 class whose invoke does one of four jobs chosen by kind, casting source,
- * extra and target to whatever that job needs. Kind 0 stores a minute value into an int state and
- * may seed a second one, and kind 1 adds one interval for a list to listScope.a, plus an
- * empty-list entry when the list is empty. Kind 2 keeps access to a picked Uri and starts a
- * BackupScheduler job, and every other kind refreshes the permission states from a Context. A kind
- * paired with the wrong objects fails with ClassCastException.
+ * extra and target to whatever that job needs. Kind 0 (KIND_MINUTES) stores a minute value into an
+ * int state and may seed a second one, and kind 1 (KIND_LIST_ITEMS) adds one interval for a list to
+ * listScope.a, plus an empty-list entry when the list is empty. Kind 2 (KIND_BACKUP_URI) keeps
+ * access to a picked Uri and starts a BackupScheduler job, and kind 3 (KIND_PERMISSIONS) refreshes
+ * the permission states from a Context. The constructors reject any other kind, and any source,
+ * extra or target that is neither null nor of the type its kind casts it to, with
+ * IllegalArgumentException, so a mismatch shows up where the action is built rather than when it
+ * first runs.
  */
 package app.reminder.ui;
 
@@ -26,9 +29,22 @@
 import rows.ListItemContent;
 
 public final class ReminderEditCallbackAction implements Function1<Object, Object> {
+    /** Stores a minute value into source and may seed target from extra. */
+    public static final int KIND_MINUTES = 0;
+
+    /** Adds one interval for the source list to a list scope. */
+    public static final int KIND_LIST_ITEMS = 1;
+
+    /** Keeps access to a picked Uri and starts a backup job. */
+    public static final int KIND_BACKUP_URI = 2;
+
+    /** Refreshes the granted and missing permission states from a Context. */
+    public static final int KIND_PERMISSIONS = 3;
+
     /**
-     * The three-argument constructor fixes this at 3, which falls to the default permission
-     * branch.
+     * One of KIND_MINUTES, KIND_LIST_ITEMS, KIND_BACKUP_URI or KIND_PERMISSIONS. The
+     * three-argument constructor fixes this at KIND_PERMISSIONS, which is the only kind that
+     * reaches the default permission branch.
      */
     public final int kind;
     public final Object source;
@@ -40,20 +56,60 @@
      * branch.
      */
     public ReminderEditCallbackAction(Context context, MutableState grantedState, MutableState missingState) {
-        this.kind = 3;
+        this.kind = KIND_PERMISSIONS;
         this.source = context;
         this.extra = grantedState;
         this.target = missingState;
     }
 
     /**
-     * The parameter order is source, target, extra, with target before extra.
+     * The parameter order is source, target, extra, with target before extra. Throws
+     * IllegalArgumentException for an unknown kind, or for a non-null source, extra or target
+     * that does not match the type its kind needs.
      */
     public ReminderEditCallbackAction(Object source, Object target, Object extra, int kind) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.extra = extra;
+        requireSlots(kind, source, extra, target);
+    }
+
+    private static void requireSlots(int kind, Object source, Object extra, Object target) {
+        switch (kind) {
+            case KIND_MINUTES:
+                requireSlot(kind, "source", source, MutableIntState.class);
+                requireSlot(kind, "extra", extra, MutableState.class);
+                requireSlot(kind, "target", target, MutableIntState.class);
+                return;
+            case KIND_LIST_ITEMS:
+                requireSlot(kind, "source", source, List.class);
+                requireSlot(kind, "extra", extra, MutableState.class);
+                requireSlot(kind, "target", target, Function1.class);
+                return;
+            case KIND_BACKUP_URI:
+                requireSlot(kind, "source", source, Context.class);
+                requireSlot(kind, "extra", extra, ReminderRescheduler.class);
+                requireSlot(kind, "target", target, CoroutineScope.class);
+                return;
+            case KIND_PERMISSIONS:
+                requireSlot(kind, "source", source, Context.class);
+                requireSlot(kind, "extra", extra, MutableState.class);
+                requireSlot(kind, "target", target, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ReminderEditCallbackAction kind: " + kind);
+        }
+    }
+
+    /**
+     * A null value passes, as a cast of null would, so only objects that would fail their cast in
+     * invoke are rejected here.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +119,7 @@
         Object extra = this.extra;
         Object source = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_MINUTES:
                 {
                     int minutes = (Integer) obj;
                     MutableIntState primaryState = (MutableIntState) source;
@@ -83,7 +139,7 @@
                     primaryState.setIntValue(minutes);
                     return unit;
                 }
-            case 1:
+            case KIND_LIST_ITEMS:
                 {
                     v.i_2 listScope = (v.i_2) obj;
                     SwitchTransform keyFunction = new SwitchTransform(11);
@@ -105,7 +161,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_BACKUP_URI:
                 {
                     Uri uri = (Uri) obj;
                     // A null Uri returns at once, without taking a permission or starting a job.
